Pulling to refresh the project list while the next page is still loading does nothing today. The refresh is dropped because a request is already in flight. What follows is wrong either way. If that later page arrives, the old list is extended instead of replaced. If it fails, the "loading" overlay that was put up before the reload is never cleared. A request for the first page should take over from a later page that is still on its way, so a refresh always produces a fresh first page.

Today `load` begins with `if (loading) return;`. Its own comment says this drops a call from `loadProjects` just as it drops one from `loadMore`. The `loading` flag is cleared only in `show` or `failed`, so whichever request got there first owns the view model until its answer comes back. For two `loadMore` calls that is right: asking for page 3 twice would only duplicate rows. For a first page asked while a later page is pending, it is wrong.

The reload path shows why. The caller sets the page state to LOADING by hand, through the mutable getter, and then calls `loadProjects`. Take `pages` at 2 with a request for page 3 in flight. The reload posts LOADING, and `load(1)` returns at once.

If page 3 then succeeds, `show(3, ...)` copies the current list, appends page 3 and posts the page state SUCCESS. The overlay goes away, but the user sees the old two pages plus a third, not a refreshed first page. If page 3 fails instead, `failed(3)` posts ERROR only to the load-more state, because the ternary picks `pageState` only for page 1. The page state stays at the LOADING the reload posted, and nothing clears it. A pull to refresh probably reaches `loadProjects` the same way, and gets the same silent drop.

What I want is narrow. A first page asked for while a later page is on its way cancels that later request and runs in its place. Every other overlap keeps today's behaviour. A second `loadMore` during any request is still dropped. A second `loadProjects` while page 1 is already in flight is still dropped too, since the answer already coming is exactly what the caller wants.

To do this the view model has to remember two things about the request in flight: which page it asked for, and the `Disposable` that `subscribe` returned. I keep the page in a new `requestedPage` field, set in `load` next to `loading = true`, and the subscription in a `request` field. `loadProjects` then checks `loading && requestedPage > 1`, calls a small private `cancel`, and falls through to `load(1)`. Because `cancel` clears `loading`, the guard in `load` lets the first page through.

`cancel` removes the request from `disposables`. In RxJava 2, `CompositeDisposable.remove` disposes what it removes, so the same call stops the subscription and drops it from the composite. It then clears `request` and `loading`. It leaves `pages` alone, because the cancelled page was never shown. `show(1, ...)` will set `pages` to 1 anyway.

I considered two other shapes. One is to remember that a refresh was asked for and run it once the pending page settles. That still lets page 3 flash onto a list that is about to be replaced, and it makes the refresh wait on a page nobody wants. The other is to let both requests run and tag each with a generation so stale answers are ignored in `show` and `failed`. That makes `loading` ambiguous while two requests are out, and it spends a network call whose answer is thrown away. Disposing the stale request fits the existing single-flag design and keeps "one request at a time" true.

Timing needs a check. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadProjects` is called on the main thread too. Once `cancel` has disposed the subscription, the observe-on stage will not deliver a queued result. So a late page 3 can no longer reach `show` and append itself to the fresh first page. The subscription is stored before any callback can run, because delivery is posted to the main looper rather than made inside `subscribe`. That means `request` is always the live request whenever `loading` is true.

One edge remains: the footer. The cancelled load-more never reaches `show` or `failed`, so the load-more state is not posted for it. If the new first page succeeds, `show` posts SUCCESS or EMPTY to the load-more state from the pager, which probably settles the footer. If the first page fails, the error page comes up over the list, so a footer still spinning underneath should not matter. The header comment says every request ends in `show` or `failed`, which stops being true for a cancelled request, so I reword it. I also rework the comment above the guard in `load` and the javadoc of `loadProjects` so they describe the new rule.

With the same starting point, here is the after case: `pages` 2, page 3 in flight, reload asked. `loadProjects` sees `loading` true and `requestedPage` 3, so it cancels and calls `load(1)`. Say page 1 then returns five projects and a pager whose total is 4. The list posted is just those five, `pages` becomes 1, the page state is SUCCESS, and the load-more state is SUCCESS because 1 < 4. Under the present lines, the same sequence leaves a list of three pages if page 3 succeeds, or LOADING for good if it fails. A second case is unchanged: with page 1 in flight and `requestedPage` 1, another `loadProjects` still returns at the guard, and only one request goes out.

A test should pin down four things. First, a refresh during a pending later page yields only the first page's items, sets `pages` to 1, and never appends the cancelled page, even if its source emits afterwards. Second, the page state ends at SUCCESS or ERROR rather than LOADING. Third, a refresh while page 1 is pending sends no second request. Fourth, `loadMore` during any pending request is still dropped. `ApiManager` is reached statically, so such a test probably needs a stubbed service and RxJava scheduler hooks set to trampoline.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's projects. A loading flag lets only one request run at a time, and the
- * posted list is the accumulated one: a successful page 1 replaces it and each later page extends
- * it. Every request ends in show or failed, which clear the flag and post to the page state or the
- * load-more state. The activity's observers turn those states into the page overlays and the
+ * Pages through the user's projects. A loading flag lets only one request run at a time, with one
+ * exception: a first page asked for while a later page is on its way cancels that later page and
+ * runs in its place, so a refresh is never lost behind a load-more. The posted list is the
+ * accumulated one: a successful page 1 replaces it and each later page extends it. Every request
+ * that is not cancelled ends in show or failed, which clear the flag and post to the page state or
+ * the load-more state. The activity's observers turn those states into the page overlays and the
  * refresh layout's footer.
  */
 package com.app.core.projects;
@@ -22,6 +24,7 @@
 import core.module.app.network.api.service.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,9 +42,18 @@
     /** The pages shown so far. */
     private int pages;
     private boolean loading;
+    /** The page asked for by the request in flight; meaningful only while loading. */
+    private int requestedPage;
+    /** The request in flight, kept so that a first page can cancel a later one. */
+    private Disposable request;
 
-    /** Loads the first page, in place of what is shown. */
+    /**
+     * Loads the first page, in place of what is shown. Asked while a later page is on its way, it
+     * cancels that page and asks for the first one at once; asked while a first page is on its way,
+     * it is dropped, since the answer to that one will serve it.
+     */
     public void loadProjects() {
+        if (loading && requestedPage > 1) cancel();
         load(1);
     }
 
@@ -51,14 +63,17 @@
     }
 
     private void load(int page) {
-        // A call made while a request is in flight is dropped, from loadProjects as well as
-        // loadMore, because the flag is cleared only in show or failed.
+        // A call made while a request is in flight is dropped, because the flag is cleared only in
+        // show, failed or cancel. loadProjects cancels a pending later page before it gets here, so
+        // what is dropped is a second first page or any loadMore during a request.
         if (loading) return;
         loading = true;
-        disposables.add(ApiManager.create(ApiService.class).getMyProjects(page, PAGE_SIZE)
+        requestedPage = page;
+        request = ApiManager.create(ApiService.class).getMyProjects(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show(page, response), error -> failed(page)));
+                .subscribe(response -> show(page, response), error -> failed(page));
+        disposables.add(request);
     }
 
     private void show(int page, FResponse<MyProjectsResponse> response) {
@@ -89,6 +104,19 @@
         (page == 1 ? pageState : loadMoreState).setValue(LoadState.ERROR);
     }
 
+    /**
+     * Cancels the request in flight, so that its answer never reaches show or failed, and clears
+     * the flag. Pages stays as it was: the cancelled page was never shown.
+     */
+    private void cancel() {
+        if (request != null) {
+            // Removing from the composite disposes the request as well.
+            disposables.remove(request);
+            request = null;
+        }
+        loading = false;
+    }
+
     public LiveData<List<MyProjectsResponse.ProjectsBean>> getProjects() {
         return projects;
     }
